When someone switches to a country the configuration does not know yet, its default search and hint depend on a single background read. If that read fails, the app keeps the previous country's city and hint under the new country, and nothing tries again. Even when the read succeeds, interceptors are never told that the defaults have arrived. A failed read should be tried again a limited number of times, with growing pauses, as long as the country is still current. Interceptors should be able to hear of late defaults, and existing ones must keep working unchanged.

When updateCountry accepts a new country, it stores the code under "country_code" and asks countryConfigs whether it knows the country. If it does, storeSearchDefaults writes "capital" and "cities" straight away. If it does not, one call to countryConfigs.refresh runs on the io scheduler, and the defaults are written only if that call returns true and the country is still current. A false result does nothing, and an exception goes to an empty error handler. Either way the work ends there.

The code and its defaults can therefore disagree for a long time. The new code is already stored when the read starts, while "capital" and "cities" still belong to the country before. Calling updateCountry again with the same country does not help, because the guard at the top returns when the country equals the current one. The likeliest moment for a failure is also an ordinary one: a person travelling, or a deep link opened on a poor connection.

The second gap is about timing. Interceptors are told once, through onCountryChanged, whether or not the defaults are in place. For an unknown country the read has only just been started by then, so an interceptor that reads the default search in its callback most likely gets the old one. When the right values are written later, nobody hears about it. The homescreen form presenter registers an interceptor, so it is probably exposed to this, though what it reads in its callback still has to be checked.

Take a move from "ie" to "es", with "capital" holding Dublin, a configuration that lacks "es", and a first refresh that returns false. Under the present lines the country becomes "es" and "capital" stays Dublin with no further attempt. Under the new lines the first try fails in the same way, a second starts 30 seconds after it ends, and if that one succeeds with Madrid, Barcelona, Valencia and Sevilla as the cities, "capital" becomes Madrid and "cities" becomes "Madrid, Barcelona, Valencia". Interceptors are then told that the defaults for "es" are there.

I want the retries bounded and spaced out. A fixed list of waits, 0, 30, 60, 120 and 240 seconds, says this more plainly than a formula: five tries at most, the first one immediate as it is now. Running the waits through concatMap means a try begins only after the previous one has finished, so a slow server never has two reads from the same chain at once. I considered retryWhen zipped with a range, but when the range runs out its completion can cut off the last retry, and refresh reports failure by returning false as well as by throwing. Turning an exception into false lets both kinds of failure take the same path.

Each try first checks that the country is still the current one. If the person has moved on, the remaining timers fire and do nothing, and the server is not asked on behalf of a country nobody is searching in. I prefer this to keeping a handle on the running chain and cancelling it, because cancelling could interrupt refresh halfway, and nothing does that to it today. The check before storing stays too, since the country can change while a read is under way.

Switching away and back within a few minutes can leave two chains for one country. To keep that cheap, a try asks isKnown before it calls refresh, so a configuration that another chain has already fetched is used without a second read. The worst that remains is writing the same two values twice and giving the late notice twice, which is harmless and does not justify extra state. If refresh succeeds but the configuration has no cities for the country, the chain stops: the server has answered, and asking again soon is unlikely to change that.

For the notice I add a second method to CountryInterceptor with an empty default body. The interface keeps its single abstract method, so the anonymous class in the presenter and the method reference in the controller test both still compile, and neither has to react. Calling onCountryChanged a second time would be simpler, but it would report a change of country that did not happen, and existing interceptors would run their logic twice. The new method is called on a background thread, which its comment has to state because an implementer may want to touch views.

Order matters here. If the read started before the loop over the interceptors, as it does now, a fast answer could deliver the late notice ahead of onCountryChanged. I therefore start the read after the loop. For a known country nothing moves: the defaults are still stored before the key logger and the interceptors are told. storeSearchDefaults now returns whether it wrote anything, so no notice goes out when the city list is empty.

There are limits I accept. The retries live in memory, so if the process ends before one succeeds, the old defaults stay until the country changes again. Surviving a restart would need another stored value, and I do not want to extend the saved preferences for this. After the fifth failure the chain gives up silently, as the single attempt does today.

Tests should pin down a refresh that fails once and then succeeds, with both preferences and the late notice checked after 30 seconds of virtual time. Others should cover five failures followed by silence, a country changed between tries so that refresh is not called again for the old one, and a known country that produces no late notice. The existing tests need a look at how they handle the io scheduler, since one that runs tasks in place would really sleep through the waits after a failed read.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,13 +29,30 @@
   static final String KEY_CAPITAL = "capital";
   static final String KEY_CITIES = "cities";
   private static final int HINT_CITIES = 3;
+  /**
+   * Seconds to wait before each try at reading the configuration of an unknown country, counted
+   * from the end of the try before it.
+   */
+  private static final Long[] READ_DELAYS_SECONDS = {0L, 30L, 60L, 120L, 240L};
 
   /**
    * Told of each change of country. Interceptors are held weakly: one lives as long as whoever
    * holds it.
    */
   public interface CountryInterceptor {
+    /**
+     * The country is now the current one. If the configuration did not know it yet, the default
+     * search and hint are still those of the country before.
+     */
     void onCountryChanged(String country);
+
+    /**
+     * The default search and hint of the current country were missing when it was changed and
+     * have now been set. Called on a background thread, and not at all when they were set
+     * before onCountryChanged.
+     */
+    default void onSearchDefaultsArrived(String country) {
+    }
   }
 
   private final Preferences preferences;
@@ -58,27 +76,26 @@
   /**
    * Makes the country the current one. A missing country (null or empty), or the current one,
    * changes nothing. When the configuration does not know the country yet, it is read from the
-   * server in the background and the default search and hint are set once it arrives.
+   * server in the background and the default search and hint are set once it arrives; the
+   * interceptors are then told of that too. A failed read is tried again a few times, for as long
+   * as the country stays the current one.
    */
   public void updateCountry(final String country) {
     if (country == null || country.isEmpty() || country.equals(getCountry())) {
       return;
     }
     preferences.set(KEY_COUNTRY, country);
-    if (countryConfigs.isKnown(country)) {
+    boolean known = countryConfigs.isKnown(country);
+    if (known) {
       storeSearchDefaults(country);
-    } else {
-      Observable.fromCallable(countryConfigs::refresh)
-          .subscribeOn(Schedulers.io())
-          .subscribe(refreshed -> {
-            if (refreshed && country.equals(getCountry())) {
-              storeSearchDefaults(country);
-            }
-          }, error -> { });
     }
     keysLogger.countryChange(country);
     for (CountryInterceptor interceptor : interceptors()) {
       interceptor.onCountryChanged(country);
+    }
+    if (!known) {
+      // Last, so that no interceptor hears of the defaults before it hears of the country.
+      readSearchDefaults(country);
     }
   }
 
@@ -100,13 +117,36 @@
     }
   }
 
-  private void storeSearchDefaults(String country) {
+  /**
+   * Reads the configuration in the background until a try succeeds or the delays run out. Tries
+   * that come up after the country has changed again do nothing.
+   */
+  private void readSearchDefaults(final String country) {
+    Observable.fromArray(READ_DELAYS_SECONDS)
+        .concatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .filter(tick -> country.equals(getCountry()))
+            .map(tick -> countryConfigs.isKnown(country) || countryConfigs.refresh())
+            .onErrorReturnItem(false))
+        .filter(refreshed -> refreshed)
+        .take(1)
+        .subscribe(refreshed -> {
+          if (country.equals(getCountry()) && storeSearchDefaults(country)) {
+            for (CountryInterceptor interceptor : interceptors()) {
+              interceptor.onSearchDefaultsArrived(country);
+            }
+          }
+        }, error -> { });
+  }
+
+  /** Returns whether the configuration had any cities to set the defaults from. */
+  private boolean storeSearchDefaults(String country) {
     List<String> cities = countryConfigs.getCities(country);
     if (cities.isEmpty()) {
-      return;
+      return false;
     }
     preferences.set(KEY_CAPITAL, cities.get(0));
     preferences.set(KEY_CITIES, String.join(", ",
         cities.subList(0, Math.min(HINT_CITIES, cities.size()))));
+    return true;
   }
 }
